`reportLoadError` guards against a missing error code that an existing `IronSourceError` can never have, and it reads the code in more than one way. Simplify the function so that the only special case is a missing error. Every failure reported to the agent must stay the same.

`reportLoadError` starts with `val code = e?.errorCode`, which runs before `e` has been checked. The safe call makes `code` nullable, so the guard has to test `e == null || code == null`. In the SDK, as I know it, `getErrorCode` returns a primitive `int`, so `code` is null exactly when `e` is null. The second half of the condition therefore decides nothing, yet the comment presents a null error code as a case of its own. The fallback branch then reads `e.errorCode` again although `code` already holds the value, and `return when` returns a result from a function that declares none.

I check `e` first and read the code afterwards. Past the guard, `e` is smart-cast to a non-null `IronSourceError`, so `code` becomes a plain value that both the `when` subject and the fallback message can use. I could instead drop `code` and write `e.errorCode` in both places, but one local keeps the message tied to the value that was matched. Moving the mapping into a table would not help, because the branches call `onAdFailedToLoad` with different argument lists, for example a lone 3 in one and a text, 0 and 10000 in another.

The results do not move. A null error gives `onAdFailedToLoad("Null error", 0)` and returns, before and after. An error with code 501 and message "bad key" gives `onAdFailedToLoad("bad key", 6)` in both versions. An error with the unlisted code 9999 and message "odd" still gives the text "odd Code: 9999" with 0. The braces around the 501 group go as well, since they wrap a single call, and the fallback takes the same layout as the other branches.

The signature keeps its nullable parameter. The demand-only listener passes its error straight through, and that error is probably nullable, so the guard on `e` has to remain. The banner agent builds an `IronSourceError` itself and never trips that guard. A test should pin down the null error, one code from the 501 group and one unlisted code, checking both the message and the number. The comment above the guard must also stop mentioning a null error code.

@@ -86,15 +86,15 @@
     }
 
     fun reportLoadError(agent: MediationAgent, e: IronSourceError?) {
-        val code = e?.errorCode
-        // A null error or a null error code fails the load with code 0.
-        if (e == null || code == null) {
+        // A null error fails the load with code 0.
+        if (e == null) {
             agent.onAdFailedToLoad("Null error", 0)
             return
         }
+        val code = e.errorCode
         // Each group of SDK codes maps to a fixed failure; any code not listed fails with 0 and a
         // message that holds the SDK text and the code.
-        return when (code) {
+        when (code) {
             509, 1024, 1035, 606, 1058, 1158, 621, 3306 ->
                 agent.onAdFailedToLoad(3)
 
@@ -116,10 +116,11 @@
             508, 600, 601, 602, 603, 607, 1010 ->
                 agent.onAdFailedToLoad("Not initialized", 0, 10000)
 
-            501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031 -> {
+            501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031 ->
                 agent.onAdFailedToLoad(e.errorMessage, 6)
-            }
-            else -> agent.onAdFailedToLoad("${e.errorMessage} Code: ${e.errorCode}", 0)
+
+            else ->
+                agent.onAdFailedToLoad("${e.errorMessage} Code: $code", 0)
         }
     }
 
